The download tests only ever answer "yes". Three dialogs can also be declined: the repeat-download question, the delete-task question and the missing-folder question. Nothing checks that declining leaves everything as it was. The change of download folder is also checked only by one fresh download. The local files tab, the drive listing, playback of a local file and the "already exists" check are not tested against the new folder. I want every dialog's "no" answer covered, and the new folder followed through the explorer, the player and a repeat download.

These tests run in name order against one phone session, and each one builds on the state the previous one leaves. a_ downloads clip1.3gp into the save folder. b_ answers the "已存在，是否再下载一次 ？" question with the left soft key and gets a second copy. c_ pauses a failed task and deletes it after confirming. d_ browses local files and plays a copy. e_ removes the save folder so the folder dialog appears, and it accepts. f_ picks file:///c/Movies/ and downloads once more.

Every dialog in this sequence is answered with SOFT_LEFT, so the refusal path is never tested. In each case a refusal that wrongly went ahead would be a real fault. A declined repeat download that still queued a copy would be one. A declined deletion that still removed the partial file would be another. A declined folder prompt that still queued a task would be a third. I want each of the three dialogs answered "no" once before it is answered "yes".

For b_, the test already presses FIRE twice: the first closes a_'s tip and the second presses the download button again. I add a decline before the accept. After the question appears I press SOFT_RIGHT and wait until tip() is null, which the helper documents as "no dialog is open". Then I check that DownloadManager.downloadList is still empty and that clip1(1).3gp does not exist. a_ ends by asserting the list size is 0, so 0 is the right expectation here. Focus stays on the download button after a dialog closes, as b_'s own double FIRE shows. So one more FIRE brings the question back, and from there the old SOFT_LEFT path runs unchanged. The file check just after declining is only a snapshot. It cannot prove that nothing starts later. But the list check covers the queue, and the later wait for clip1(1).3gp still pins down the accepted copy.

For c_, the deletion question "删除下载任务 gone.mp4.3gp ！ 是否继续？" is asserted and then confirmed straight away. Before confirming, I decline it. The row must still read "gone.mp4.3gp 已暂停. . . 0.0%", the list must hold exactly one task, and the partial file must still exist. Then "删  除" is chosen again, the same text is asserted a second time, and the existing confirm-and-empty checks follow. The existing comment saying the partial file exists until the task is deleted stays true.

I thought about also exercising "开  始" on the paused task to check that it resumes and fails again. But the test already calls "开  始" right before "全部暂停". I cannot tell from these lines whether that entry restarts the task or only opens something. A wait that depends on that guess could hang, so I leave resume alone.

For e_, the folder prompt is "下载文件的存放目录不存在，是否马上设置 ？". If it is declined, the test should still be on ProgInfoScene, nothing should be queued, and the deleted folder should not come back. The local `store` already holds the host File for that folder. I check Phone.scene() against ProgInfoScene, the list size against 0, and `store.exists()` against false. Then FIRE again and the same waitForTip, and the original SOFT_LEFT path to the drive selector continues.

The second gap is f_. After saving, it checks that DownloadManager.saveDir, FileManager.defaultStoreURL and UserInfo.iUserInfo.saveDirectoryUrl agree, and that temp/ was made. It then downloads once. The explorer's first tab, the drive listing and playback are checked only against the old folder in d_. I add a final test, g_, which runs last by name. It opens 本地文件 and expects the first tab to read "已下载: [clip1.3gp 117.1 KB]". That follows d_'s pattern, where the 已下载 tab lists the save folder's files without temp. Then it moves to the c tab, enters Movies, and expects "Movies: [clip1.3gp 117.1 KB, temp]". That follows the pattern d_ shows for TV_Client. It plays clip1.3gp and expects the player's locator to be "file:///c/Movies/clip1.3gp". Next it walks back out with the right soft key, first to the c tab and then to the main menu. Finally it downloads the documentary again. Because clip1.3gp now exists in Movies, the repeat question must appear. Accepting it must yield file:///c/Movies/clip1(1).3gp with the served bytes and an empty temp/, matching what a_ and b_ check for the old folder.

Doing this in g_ needs two pieces of d_ again: walking right to a named tab, and pressing FIRE on a file to read the player's private `prog`. Copying them would duplicate the reflection code, so I move both into helpers. `tab(name)` keeps d_'s limit of at most three RIGHT presses. It tests for `name + ": "` rather than a bare prefix, and afterwards asserts that the tab was reached. d_'s old loop gave up silently, so a missing tab only showed up later as a puzzling failure from select or rows. This adds a check and loosens none. The stricter prefix also stops a one-letter drive name from matching some other tab that starts with the same letter. `play()` presses FIRE, waits for PlayerScene, reads `prog` by reflection and returns its playUrl. d_ then reads `assertEquals(DownloadManager.saveDir + "clip1.3gp", play())`, with the same expectation as before.

Here is how d_ plays out, taking a save folder on a drive other than c as an example. Under the present lines, if the tab never came up after three presses, the loop would simply stop. select("TV_Client") would then step through whatever list was current and also stop silently, and the first failure would be the assertEquals on "TV_Client: [...]". Under the new lines the failure is reported at `tab`, with the current rows as the message. When the tab is present, both versions press the same keys in the same order, so the passing path is unchanged.

For g_ on the happy path, the 已下载 tab should hold only the single copy from f_. e_ removed everything in the old folder, and f_ downloaded only once into Movies. So the expected list is exactly clip1.3gp at 117.1 KB, the size d_ already shows for this file. After the repeat download in g_, the copy should be named clip1(1).3gp, since b_ shows that naming scheme for a second copy beside the first.

Some edge cases. f_ ends inside ProgInfoScene, probably with the "queued" tip still open. g_ starts with back(MainMenuScene.class), which keeps pressing the right soft key until the main menu shows, so a leftover tip is handled. Going up from Movies leads to the c drive's listing. I only check that rows() starts with "c: ", because I do not know what else the c drive holds. After TV_Client in d_, the second right soft key leaves the explorer, and I expect the same from the c root here.

The shared helpers other test classes call keep their names and behaviour: select, back, downloadDocumentary and row. `tab` and `play` are new statics, so nothing that uses this class changes. No import is needed. The reflection code keeps its fully qualified java.lang.reflect.Field, and ProgInfoScene is already imported.

In short, the tests should pin down three things. Declining any of the three dialogs leaves the queue, the files and the scene untouched. Reaching a named tab is asserted, not assumed. And after a change of folder, the explorer's tabs, the player's locator and the repeat-download question all follow the new folder.

@@ -107,6 +107,26 @@
 		}
 	}
 
+	/** Right along the explorer's tabs, at most three steps, to the tab of this name. */
+	static void tab(String name) throws Exception {
+		for (int i = 0; i < 3 && !rows().startsWith(name + ": "); i++) {
+			Phone.press(Phone.RIGHT);
+		}
+		// Fails here rather than in a later select if the tab never came up.
+		assertTrue(rows(), rows().startsWith(name + ": "));
+	}
+
+	/** FIRE on the explorer's selected file; the locator the player was given. */
+	static String play() throws Exception {
+		Phone.press(Phone.FIRE);
+		PlayerScene player = Phone.waitForScene(PlayerScene.class);
+		// prog is private, so it is read by reflection; playing a local file sets its playUrl to
+		// the file's locator.
+		java.lang.reflect.Field prog = PlayerScene.class.getDeclaredField("prog");
+		prog.setAccessible(true);
+		return ((Node) prog.get(player)).playUrl;
+	}
+
 	/** Right soft key until a scene of this class shows (the player takes it only once started). */
 	static void back(Class<?> scene) throws Exception {
 		// Up to 30 presses 300 ms apart, for scenes that ignore the key until ready, then a final
@@ -138,6 +158,14 @@
 	public void b_downloadingAgainAsksAndLeftSoftKeyQueuesASecondCopy() throws Exception {
 		// The first FIRE closes the tip left by a_; the second presses the download button again.
 		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the question", () -> tip() != null && tip().endsWith("已存在，是否再下载一次 ？"));
+		// The right soft key declines: the dialog closes and nothing is queued.
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("the question to close", () -> tip() == null);
+		assertEquals(0, DownloadManager.downloadList.size());
+		assertTrue(!file(DownloadManager.saveDir + "clip1(1).3gp").exists());
+		// The download button, pressed again, asks again; the left soft key accepts.
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the question", () -> tip() != null && tip().endsWith("已存在，是否再下载一次 ？"));
 		Phone.press(Phone.SOFT_LEFT);
@@ -174,6 +202,14 @@
 		assertTrue(part.getName(), part.exists());
 		Phone.option("删  除");
 		assertEquals("删除下载任务 gone.mp4.3gp ！ 是否继续？", tip());
+		// The right soft key declines: the task, its row and its file stay.
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("the question to close", () -> tip() == null);
+		assertEquals("gone.mp4.3gp 已暂停. . . 0.0%", row(list));
+		assertEquals(1, DownloadManager.downloadList.size());
+		assertTrue(part.getName(), part.exists());
+		Phone.option("删  除");
+		assertEquals("删除下载任务 gone.mp4.3gp ！ 是否继续？", tip());
 		// Confirms the deletion; both the task and its file go.
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor("the list to empty", () -> row(list).equals("[下载列表为空]"));
@@ -192,21 +228,13 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		// The first tab lists the save folder: both copies from a_ and b_, 117.1 KB each.
 		assertEquals("已下载: [clip1(1).3gp 117.1 KB, clip1.3gp 117.1 KB]", rows());
-		// At most three steps right, to the tab of the save folder's drive.
-		for (int i = 0; i < 3 && !rows().startsWith(store); i++) {
-			Phone.press(Phone.RIGHT);
-		}
+		// To the tab of the save folder's drive.
+		tab(store);
 		select("TV_Client");
 		Phone.press(Phone.FIRE);
 		assertEquals("TV_Client: [clip1(1).3gp 117.1 KB, clip1.3gp 117.1 KB, temp]", rows());
 		select("clip1.3gp");
-		Phone.press(Phone.FIRE);
-		PlayerScene player = Phone.waitForScene(PlayerScene.class);
-		// prog is private, so it is read by reflection; playing a local file sets its playUrl to
-		// the file's locator.
-		java.lang.reflect.Field prog = PlayerScene.class.getDeclaredField("prog");
-		prog.setAccessible(true);
-		assertEquals(DownloadManager.saveDir + "clip1.3gp", ((Node) prog.get(player)).playUrl);
+		assertEquals(DownloadManager.saveDir + "clip1.3gp", play());
 		back(FileExplorer.class);
 		assertTrue(rows().startsWith("TV_Client: "));
 		// The right soft key goes up one folder before it leaves the explorer.
@@ -225,6 +253,15 @@
 		}
 		store.delete();
 		downloadDocumentary();
+		Phone.waitForTip("下载文件的存放目录不存在，是否马上设置 ？");
+		// Declining stays on the programme, with nothing queued and no folder made.
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("the question to close", () -> tip() == null);
+		assertTrue(Phone.scene() instanceof ProgInfoScene);
+		assertEquals(0, DownloadManager.downloadList.size());
+		assertTrue(!store.exists());
+		// The download button, pressed again, asks again.
+		Phone.press(Phone.FIRE);
 		Phone.waitForTip("下载文件的存放目录不存在，是否马上设置 ？");
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitForScene(FileExplorer.class);
@@ -258,4 +295,32 @@
 		downloadDocumentary();
 		waitForDownload(file("file:///c/Movies/clip1.3gp"), "clip1.3gp");
 	}
+
+	@Test
+	public void g_localFilesPlayerAndRepeatCheckFollowTheNewDownloadFolder() throws Exception {
+		back(MainMenuScene.class);
+		Phone.option("本地文件");
+		Phone.waitForScene(FileExplorer.class);
+		// The first tab now lists the chosen folder: only the copy from f_.
+		assertEquals("已下载: [clip1.3gp 117.1 KB]", rows());
+		tab("c");
+		select("Movies");
+		Phone.press(Phone.FIRE);
+		assertEquals("Movies: [clip1.3gp 117.1 KB, temp]", rows());
+		select("clip1.3gp");
+		assertEquals("file:///c/Movies/clip1.3gp", play());
+		back(FileExplorer.class);
+		assertTrue(rows().startsWith("Movies: "));
+		// Up to the drive, then out of the explorer.
+		Phone.press(Phone.SOFT_RIGHT);
+		assertTrue(rows().startsWith("c: "));
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitForScene(MainMenuScene.class);
+		// The repeat check looks in the new folder, and the second copy lands beside the first.
+		downloadDocumentary();
+		Phone.waitFor("the question", () -> tip() != null && tip().endsWith("已存在，是否再下载一次 ？"));
+		Phone.press(Phone.SOFT_LEFT);
+		waitForDownload(file("file:///c/Movies/clip1(1).3gp"), "clip1.3gp");
+		assertEquals(0, file("file:///c/Movies/temp/").list().length);
+	}
 }
